The remind switch on a server opening can show something that isn't true. It flips as soon as it is tapped, and if the calendar then refuses the event, or only part of the permission is granted, it stays in the requested state and nobody is told. Turning off a reminder whose calendar event is already gone never reaches the server.

The switch should change only once the calendar agrees. Failures and refused permission should be explained, and an already missing event should count as removed. The success message should also promise the same lead time as the event, not five minutes against ten.

The trouble starts in the remind listener. Its first act after storing the tapped game is to flip that game's flag, and only then does it ask whether the calendar may be used and whether the event can be written. From that moment the flag holds a wish and not a fact, and every later path has to remember to undo it if the wish fails. Some do and some do not.

The add path is the clearest miss. addRemindEvent acts only when the result is 0. Any other result falls out of the method with no message, no undo and no report, so the game stays marked as reminded while the calendar holds nothing for it. For a feature whose only value is that the phone alerts the user, that is the worst way to be wrong: the user relies on an alert that will not come.

The delete path has three quiet exits. A delete result of -2 returns without touching the flag, which the listener has already set to false, so the row claims the reminder is off while the event is still there. A null event list does nothing. A list with no matching description also does nothing, so the server never hears typeId 0, although the reminder really is gone from the calendar.

Permission adds two more cases. Cancelling our own dialog and a denial from the system both set the flag back, but neither redraws the list. A partial grant does nothing at all, and the comment there admits that the flag keeps its requested state. Each branch carries its own idea of what undoing means, and that scattering is the root cause.

One option is to keep the early flip and add the missing undo to each failing exit. I reject it because it is the same design that has already let several exits slip, and the next one added would slip too. The safer order is to compute the requested state, carry it as a local value, and write the flag in one place once the calendar step has finished. A failure then needs no undoing, because nothing has moved.

So the listener works out toRemind as the opposite of the current flag and leaves the flag alone. The two nearly identical permission dialogs, one for adding and one for removing, differ only in a boolean, and that boolean is now toRemind, so they fold into one. With permission in hand, the same value picks addRemindEvent or deleteRemindEvent.

Two small methods close every route. onRemindChanged sets the flag, redraws the list and sends 1 or 0 to the server, which are the values the add and delete paths already send. onRemindUnchanged shows a message if it is given one and redraws. The redraw matters even though the flag has not moved, since the row's own view may have reacted to the tap, and rebinding puts it back in line with the data. Cancelling our dialog passes no message, because the user has just made that choice.

Take a game with the flag false and a calendar write that returns -1. Under the present lines the flag becomes true, the result is not 0, and the method ends with the flag still true. The next tap then asks for a delete of an event that was never written. Under the new lines the flag stays false, the user reads that adding failed, and the next tap tries the add again, which is what anyone would expect.

Now take a game with the flag true whose event the user has already deleted in the calendar app, so the event list comes back empty. Today the flag goes to false, but there is no toast, no redraw and no report, and the server keeps believing in the reminder. With the new lines the loop finds nothing, execution reaches the end of deleteRemindEvent, the cancel message appears, the flag goes to false and typeId 0 is sent. The end state the user asked for is reached, so treating it as success is honest.

I separate an empty list from a null one on purpose. An empty list says that there are no events; null most probably means that the calendar could not be read, and then claiming removal would be a guess. A null list therefore leaves the reminder on and shows a failure message. It still has to be checked that the calendar library does not use null for an account with no events, because in that case such a reminder could not be switched off.

The lead time belongs to the same problem of telling the user the truth. The success toast says five minutes, while the event's own text says ten and the value 10 is passed when it is built. I keep ten, since that is what the event carries, and let the toast, the event text and the event value all read one constant. The event text comes out exactly as before; only the toast changes its number.

Some things I leave alone. The delete still removes only the first event whose description matches, and any delete result other than -2 still counts as success. The description itself is the key for events already stored on users' devices, so it must not change by a single character. requestPer keeps its signature, and the activity that creates this fragment with types 2 and 3 has nothing to adapt to.

The pending game and event stay in their fields, because the permission callback arrives later and reads them from there. The note on the game field should now say where its flag may change, since that is the rule the whole flow rests on. In the partial grant case the permission library probably calls the denial callback as well, so I only redraw there and leave the explanation to the denial, which avoids two messages for one refusal.

Tests should pin the flag, the message and the report for each outcome: add returning 0 and add returning something else; delete with a match, with a match returning -2, with no match, with an empty list and with null; a cancelled dialog, a denial and a partial grant. In every failing case the flag must equal its value before the tap and nothing may go to the server. One further check should confirm that the minutes in the toast equal the minutes handed to the event.

@@ -72,6 +72,12 @@
     public static final int TYPE_TOMORROW = 2;
     public static final int TYPE_HISTORY = 3;
 
+    /**
+     * Minutes before the opening at which the calendar reminds; the event and the success toast
+     * both read it, so they cannot disagree.
+     */
+    private static final int REMIND_ADVANCE_MINUTES = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(com.quasanex.app.huov7.R.id.rl_day_category)
@@ -88,6 +94,7 @@
     /**
      * Game whose remind switch was tapped last; the add, delete and reservation calls all act on
      * it, so the remind listener must set it before they run, even across a permission dialog.
+     * After a tap its remind flag changes only in onRemindChanged.
      */
     private StartServerGame startServerGame;
     /**
@@ -97,46 +104,68 @@
     private boolean isAdd;
 
     /**
-     * Writes calendarEvent to the calendar; a result of 0 is taken as success, which marks the
-     * game, redraws the list and reports typeId 1. Any other result leaves the flag as the
-     * listener set it.
+     * Writes calendarEvent to the calendar; a result of 0 is taken as success. Any other result
+     * leaves the game unmarked and tells the user.
      */
     private void addRemindEvent() {
         long result = CalendarProviderManager.addCalendarEvent(mContext, calendarEvent);
         if (result == 0) {
-            T.s(mContext, "添加成功，开服前5分钟会收到提醒");
-            startServerGame.setRemind(true);
-            multiTypeAdapter.notifyDataSetChanged();
-            gameReservation(1);
+            T.s(mContext, "添加成功，开服前" + REMIND_ADVANCE_MINUTES + "分钟会收到提醒");
+            onRemindChanged(true);
+        } else {
+            onRemindUnchanged("添加提醒失败，请稍后重试");
         }
     }
 
     /**
      * Reads the calendar account's events and removes the first one whose description equals
-     * calendarEvent's; the break stops after that match. A delete count of -2 ends the method
-     * without touching the flag or the server, and if nothing matches nothing happens.
+     * calendarEvent's; the break stops after that match. If nothing matches the event is already
+     * gone, which counts as removed. A null list or a delete count of -2 keeps the reminder and
+     * tells the user.
      */
     private void deleteRemindEvent() {
         long calID = CalendarProviderManager.obtainCalendarAccountID(mContext);
         List<CalendarEvent> eventList = CalendarProviderManager.queryAccountEvent(mContext, calID);
-        if (eventList != null && eventList.size() != 0) {
-            for (CalendarEvent ce : eventList) {
-                if (TextUtils.isEmpty(ce.getDescription())) {
-                    continue;
-                }
-                if (ce.getDescription().equals(calendarEvent.getDescription())) {
-                    long deleteCount = CalendarProviderManager.deleteCalendarEvent(mContext, ce.getId());
-                    if (deleteCount == -2) {
-                        return;
-                    }
-                    T.s(mContext, "取消提醒成功");
-                    startServerGame.setRemind(false);
-                    multiTypeAdapter.notifyDataSetChanged();
-                    gameReservation(0);
-                    break;
-                }
-            }
-        }
+        if (eventList == null) {
+            onRemindUnchanged("取消提醒失败，请稍后重试");
+            return;
+        }
+        for (CalendarEvent ce : eventList) {
+            if (TextUtils.isEmpty(ce.getDescription())) {
+                continue;
+            }
+            if (ce.getDescription().equals(calendarEvent.getDescription())) {
+                long deleteCount = CalendarProviderManager.deleteCalendarEvent(mContext, ce.getId());
+                if (deleteCount == -2) {
+                    onRemindUnchanged("取消提醒失败，请稍后重试");
+                    return;
+                }
+                break;
+            }
+        }
+        T.s(mContext, "取消提醒成功");
+        onRemindChanged(false);
+    }
+
+    /**
+     * Ends a tap that the calendar has followed: marks the game, redraws the list and reports
+     * typeId 1 for an added reminder or 0 for a removed one.
+     */
+    private void onRemindChanged(boolean remind) {
+        startServerGame.setRemind(remind);
+        multiTypeAdapter.notifyDataSetChanged();
+        gameReservation(remind ? 1 : 0);
+    }
+
+    /**
+     * Ends a tap that changed nothing: the flag was never moved, so the list is only redrawn to
+     * show it. An empty msg shows no toast.
+     */
+    private void onRemindUnchanged(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            T.s(mContext, msg);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,7 +208,7 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // A partial grant does nothing, leaving the flag in its requested state.
+                        // A partial grant leaves the reminder as it was and only redraws the row.
                         if (all) {
                             AddMobClickUtill.permissionApplyResult_count("日历权限", true);
                             if(isAdd){
@@ -187,14 +216,16 @@
                             }else {
                                 deleteRemindEvent();
                             }
+                        } else {
+                            onRemindUnchanged(null);
                         }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // Denial puts the flag back to its state before the tap: false after a
-                        // refused add, true after a refused delete.
-                        startServerGame.setRemind(!isAdd);
+                        // The flag has not moved yet, so a denial needs no undoing, only a word to
+                        // the user.
+                        onRemindUnchanged("未获得日历权限，提醒未更改");
                         AddMobClickUtill.permissionApplyResult_count("日历权限", false);
                     }
                 });
@@ -296,52 +327,33 @@
         });
         startServerGamesProvider.setOnRemindListener((startServerGame, position) -> {
             this.startServerGame = startServerGame;
-            // The flag is flipped first, so isRemind now holds the requested state and decides add
-            // versus delete below.
-            startServerGame.setRemind(!startServerGame.isRemind());
+            // The flag still holds the state before the tap, so its opposite is the requested one
+            // and decides add versus delete below.
+            boolean toRemind = !startServerGame.isRemind();
             // The L makes the product a long, turning seconds into milliseconds without int
             // overflow, e.g. 1,000 s becomes 1,000,000 ms; start and end are the same instant.
             long startTimeMillis = this.startServerGame.getStartTime() * 1000L;
             // The description name(encodedId) is the key that deleteRemindEvent and getPageData
             // match to find this game's event.
-            calendarEvent = new CalendarEvent(this.startServerGame.getGameName() + "-开服提醒", this.startServerGame.getGameName() + "(" + CommonUtil.encodeId(this.startServerGame.getGameId()) + ")", this.startServerGame.getGameName() + "-10分钟后即将开区", startTimeMillis, startTimeMillis, 10, null);
-            if (this.startServerGame.isRemind()) {
-                if(BaseAppUtil.hasCalendarPermission(mContext)){
-                    addRemindEvent();
-                }else {
-                    // Without permission the action waits for the dialog and grant; cancel puts
-                    // the flag back.
-                    new PermissionApplyDialogUtil().show(mContext, 8, new PermissionApplyDialogUtil.OnButtonListener() {
-                        @Override
-                        public void ok() {
-                            requestPer(mPerms,true);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            startServerGame.setRemind(false);
-                        }
-                    });
-                }
+            calendarEvent = new CalendarEvent(this.startServerGame.getGameName() + "-开服提醒", this.startServerGame.getGameName() + "(" + CommonUtil.encodeId(this.startServerGame.getGameId()) + ")", this.startServerGame.getGameName() + "-" + REMIND_ADVANCE_MINUTES + "分钟后即将开区", startTimeMillis, startTimeMillis, REMIND_ADVANCE_MINUTES, null);
+            if (!BaseAppUtil.hasCalendarPermission(mContext)) {
+                // Without permission the add or delete waits for the dialog and grant; cancel
+                // leaves the reminder as it was.
+                new PermissionApplyDialogUtil().show(mContext, 8, new PermissionApplyDialogUtil.OnButtonListener() {
+                    @Override
+                    public void ok() {
+                        requestPer(mPerms,toRemind);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        onRemindUnchanged(null);
+                    }
+                });
+            } else if (toRemind) {
+                addRemindEvent();
             } else {
-                if(BaseAppUtil.hasCalendarPermission(mContext)){
-                    deleteRemindEvent();
-                }else {
-                    // Removal without permission mirrors adding: ok requests permission for a
-                    // delete, cancel sets the flag back to true.
-                    new PermissionApplyDialogUtil().show(mContext, 8, new PermissionApplyDialogUtil.OnButtonListener() {
-                        @Override
-                        public void ok() {
-                            requestPer(mPerms,false);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            startServerGame.setRemind(true);
-                        }
-                    });
-                }
-
+                deleteRemindEvent();
             }
         });
     }
